The video can only be drawn the way round it was recorded. An owner that wants the same clip facing the other way, such as a character entering from the opposite side, needs a second, flipped file. Let the owner ask the renderer for a left-to-right mirrored picture through `setMirrored`, off by default. It should also take effect while no new frames are arriving.

Each draw passes `stMatrix` straight to `glUniformMatrix4fv`, so the texture transform supplied by the `SurfaceTexture` is the only thing that decides which part of the picture lands on which corner. Nothing lets an owner add a flip of its own. Writing one into `stMatrix` from outside would not last, because that array holds whatever the `SurfaceTexture` reports and is refilled as frames are latched.

For the same reason I don't flip `stMatrix` in place inside the draw. A redraw without a new frame would flip it a second time and turn the picture back. Swapping the s values in `vertexBuffer` is the other candidate, but a setter called from another thread could then change the buffer while a draw is reading it. A separate scratch matrix, rebuilt from `stMatrix` on every mirrored draw and touched only there, avoids both problems. The flag itself is a single boolean written by one thread and read by another, so `volatile` is enough.

The order of the multiplication matters. The flip has to act on the quad's own coordinates first, as s becoming 1 - s, with the `SurfaceTexture` transform applied afterwards. `translateM` by 1 followed by `scaleM` by -1 gives exactly that. Take an identity `stMatrix`: a left-hand vertex with s = 0 samples at 0 today, and samples at 1 when mirrored. Now take a transform that crops by scaling s by 0.9 and adding 0.05. The same vertex samples at 0.05 today and at 0.95 when mirrored, so the picture stays inside the crop. Flipping after the transform would go wrong for any crop that is not symmetrical, and for a rotated frame it would flip the wrong axis.

Setting the flag is not enough on its own. The render thread is woken from `onFrameAvailable`, so with a paused clip the picture would keep its old direction until playback resumes. The setter therefore needs the same wake-up, and I move that code into a private method that both callers share. An owner may reasonably choose the direction while the view is still being set up, when `glThread` is possibly still null. The shared method returns quietly in that case, and the flag is picked up by the first draw. `onFrameAvailable` still marks the frame and wakes the thread while holding the renderer's lock. The setter doesn't need that lock, since it never touches `frameAvailable`.

`GlVideoView` creates the renderer and sets `owner` and `drawEnabled` directly, and none of that has to change. With the flag left false, the uniform receives `stMatrix` itself, as now. A test should pin down the two sampled positions above for both an identity and a cropped transform, check that two mirrored draws in a row without a new frame give the same result, and check that calling `setMirrored` before the render thread exists does not throw.

@@ -45,6 +45,14 @@
      * latched.
      */
     public final float[] stMatrix;
+    /**
+     * Scratch space for stMatrix combined with the left-to-right flip; used only while drawing.
+     */
+    private final float[] mirroredMatrix = new float[16];
+    /**
+     * Written by setMirrored on any thread and read by the render thread.
+     */
+    private volatile boolean mirrored;
 
     public SurfaceTexture surfaceTexture;
     public android.view.Surface surface;
@@ -115,7 +123,16 @@
             GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer);
             GLES20.glEnableVertexAttribArray(texCoordLocation);
 
-            GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0);
+            float[] texMatrix = stMatrix;
+            if (mirrored) {
+                // Turns s into 1 - s before the SurfaceTexture transform is applied, so the flip
+                // stays within whatever crop stMatrix describes. stMatrix itself is left alone,
+                // because it is reused when no new frame has been latched.
+                Matrix.translateM(mirroredMatrix, 0, stMatrix, 0, 1, 0, 0);
+                Matrix.scaleM(mirroredMatrix, 0, -1, 1, 1);
+                texMatrix = mirroredMatrix;
+            }
+            GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, texMatrix, 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             // glFinish blocks until the draw has completed, before the render thread swaps
             // buffers.
@@ -219,11 +236,27 @@
         // Runs on whichever thread SurfaceTexture delivers its callbacks on; the synchronized
         // method pairs with the latch in onDrawFrame.
         frameAvailable = true;
-
+        wakeRenderThread();
+    }
+
+    /**
+     * Chooses whether the video is drawn flipped left to right. May be called from any thread; the
+     * current frame is redrawn, so the change also shows while playback is paused.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        wakeRenderThread();
+    }
+
+    private void wakeRenderThread() {
         WelvaLioPlayer player = owner;
         if (player != null) {
-            // Wake the render thread so it draws the new frame.
+            // Wake the render thread so it draws again.
             GLRenderThread thread = player.videoView.glThread;
+            if (thread == null) {
+                // Nothing to wake yet; the first draw picks up the current state.
+                return;
+            }
             GlCapabilityChecker checker = GLTextureView.capabilityChecker;
             synchronized (checker) {
                 // shouldRender is set under the checker, the same lock the render thread reads it
